Course rows break on incomplete album data. If an album has a teacher name but no portrait URL, binding the row crashes. If the selected learner-count field is null or blank, the row reads "null人在学习" or just "人在学习". Rows should stay usable: no portrait should be shown when the URL is missing, and a missing count should read as zero.

When convert binds a row, it reads getTeacher_headimg into headimg. The portrait check is `!TextUtils.isEmpty(dataBean.getTeacher_name()) && headimg.startsWith("http")`. The name is checked for emptiness, but headimg is dereferenced with no check at all. An album with a teacher name and a null image field therefore throws a NullPointerException inside the adapter, and the whole list crashes, not just that row. A value with leading whitespace, such as " http…", also fails startsWith even though it is a usable URL.

The learner count has a similar gap. str is taken from getOrder_count or getOrder_count_mark, depending on MarketStatus, and is then joined straight into str + "人在学习". Take marketStatus 0 and an order count of null: the row shows "null人在学习". An empty string gives "人在学习", which reads as a broken sentence. " 12 " gives " 12 人在学习" with stray spaces.

For the portrait, I trim headimg when it is non-null and add a TextUtils.isEmpty(headimg) test before startsWith. TextUtils is already used for the name check, so this stays in the file's idiom. When the test fails, the existing else branch already clears the ImageView through Glide. That is the behaviour I want for a missing URL, and it keeps recycled rows from showing an old portrait. I prefer this to loading a placeholder, because the current code deliberately shows nothing for non-http values.

For the count, I keep the MarketStatus selection exactly as it is and normalise str afterwards. null or whitespace-only becomes "0", and anything else is trimmed. I considered falling back to the other field when the chosen one is empty. I rejected it, because the two fields are chosen on purpose by a preference, and silently mixing them would show a number the setting did not ask for. Hiding the count view was another option, but convert never makes it visible again, so recycled rows would need extra handling. A plain "0人在学习" is simpler and honest. I also update the comment above the MarketStatus read so it describes the zero fallback.

Edge cases: with marketStatus 0 and an order count of null, the row goes from "null人在学习" to "0人在学习". With marketStatus 1 and a mark of " 35 ", it goes from " 35 人在学习" to "35人在学习". With teacher name "张" and headimg null, the row goes from a crash to a cleared image view. A valid "http…" URL with a name loads exactly as before. A test should bind rows with these inputs and assert the count text and that no exception is thrown. It should also check that a normal numeric count such as "8" still renders "8人在学习".

@@ -46,9 +46,14 @@
         holder.setText(R.id.item_course_intro,"包含:"+dataBean.getVideo_count()+"门课程");
         holder.setText(R.id.item_course_teacher,"读研名师");
         String headimg = dataBean.getTeacher_headimg();
-        // The portrait loads only when a teacher name is present and the image string starts with
-        // http; otherwise the view is cleared so a recycled row does not keep an earlier portrait.
-        if (!TextUtils.isEmpty(dataBean.getTeacher_name()) && headimg.startsWith("http")) {
+        if (headimg != null) {
+            headimg = headimg.trim();
+        }
+        // The portrait loads only when a teacher name is present and the trimmed image string is
+        // non-empty and starts with http; otherwise (including a null image) the view is cleared
+        // so a recycled row does not keep an earlier portrait.
+        if (!TextUtils.isEmpty(dataBean.getTeacher_name()) && !TextUtils.isEmpty(headimg)
+                && headimg.startsWith("http")) {
             GlideLoaderUtil.LoadPortraitImage(holder.itemView.getContext(), headimg, holder.getView(R.id.item_course_teacher_img));
         } else {
             ImageView teacherImg = holder.getView(R.id.item_course_teacher_img);
@@ -57,12 +62,18 @@
 
         String str= "";
         // A missing MarketStatus value reads as 0, which selects getOrder_count; any other value
-        // selects getOrder_count_mark.
+        // selects getOrder_count_mark. A null or blank count is shown as 0 so the row never reads
+        // "null人在学习" or "人在学习".
         int marketStatus = PreferenceUtil.getInstance(holder.itemView.getContext()).getInt("MarketStatus",0);
         if (marketStatus == 0) {
             str =dataBean.getOrder_count();
         }else {
             str =dataBean.getOrder_count_mark();
+        }
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            str = "0";
+        } else {
+            str = str.trim();
         }
 
         holder.setText(R.id.item_course_apply_num,str + "人在学习");
